On the signal enhancement screen, a group row shows only its plain title, so the user has to read the label of every item row to learn how far that group has come. Each title should also say how many of the group's items are finished out of its total, and keep pace as the work advances. Groups with no items should keep their plain title.

While the steps run, the only progress measure is doneCount, which counts finished items across all groups. Each item row gets a label from its position relative to that number, but the group row gets nothing: the bind sets the title straight from group.title, whatever the state of the work. A user looking at a group with several items has to count labels to know how much is left. The information is already at hand, since the bind computes offset, the index of the group's first item among the items of all groups, and doneCount minus offset is the group's own progress once it is kept within range.

I put the count into the title text, because that needs no new view and no change to the row layout. A separate counter view would look tidier perhaps, but it would reach beyond this class. Deriving the number at bind time also beats keeping a counter per group: a second piece of state would have to be advanced in step with doneCount, whereas a derived value cannot drift from it. The step already redraws every row, so the titles refresh together with the labels and need no notification of their own. The offset calculation has to happen before the title is set, so it moves up within the bind; its value is the same there.

The range matters at both ends. Take two groups with 2 and 3 items and doneCount at 3. Their offsets are 0 and 2, so the raw differences are 3 and 1. The first exceeds the group's size and must become 2, giving "(2/2)" after the title, while the second gives "(1/3)". With doneCount at 0, the second group's difference is -2, which must become 0, so the titles end in "(0/2)" and "(0/3)". Today both groups show just group.title in either situation.

A group without items would otherwise read "(0/0)", which tells the user nothing, so it keeps its title as it is. After release the queued steps are cancelled and doneCount stays put, so a later bind shows the count reached by then, which is honest. SignalEnhanceActivity only constructs the adapter with its groups and calls release, so it needs no change; what it will notice is the longer title text. Whether the title view has room for a long title plus the suffix still has to be checked in the layout.

A test should bind groups of 2 and 3 items and pin the suffixes before any step, after one step, after three, and after all five, where they should read "(2/2)" and "(3/3)". It should also place an empty group between two filled ones, to confirm that its title stays bare and that the following group's count is not shifted.

@@ -1,6 +1,7 @@
 /*
- * Each group row shows its icon, its title, an optional horizontal app list and one text row per
- * item. Each item row is labelled by comparing the item's position among all groups with
+ * Each group row shows its icon, its title with the number of its items done out of its total, an
+ * optional horizontal app list and one text row per item. A group without items shows the bare
+ * title. Each item row is labelled by comparing the item's position among all groups with
  * doneCount. The first bind that finds any item posts stepRunnable, which advances doneCount every
  * STEP_MILLIS, redraws every row and posts an event, until all items are done. release cancels
  * whatever is still queued, and all of this runs on the main thread.
@@ -68,7 +69,9 @@
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         val group = groups[position]
         holder.icon.setImageResource(group.iconRes)
-        holder.title.text = group.title
+        // Index of this group's first item among the items of all groups.
+        val offset = groups.take(position).sumOf { it.items.size }
+        holder.title.text = titleWithProgress(group, offset)
         if (group.apps.isEmpty()) {
             holder.apps.visibility = View.GONE
         } else {
@@ -76,8 +79,6 @@
             holder.apps.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             holder.apps.adapter = IntalledAppAdapter(group.apps)
         }
-        // Index of this group's first item among the items of all groups.
-        val offset = groups.take(position).sumOf { it.items.size }
         // Holders are reused for other positions, so rows from an earlier bind are dropped before
         // this group's rows are added.
         holder.items.removeAllViews()
@@ -102,6 +103,20 @@
         }
     }
 
+    /**
+     * The group's title followed by how many of its items are done, such as "(1/3)". offset is the
+     * index of the group's first item among the items of all groups. A group without items keeps
+     * its bare title.
+     */
+    private fun titleWithProgress(group: SignalEnhanceGroup, offset: Int): CharSequence {
+        val total = group.items.size
+        if (total == 0) return group.title
+        // doneCount runs over all groups, so it can be below offset while earlier groups are worked
+        // on, and past offset + total once later groups are.
+        val done = (doneCount - offset).coerceIn(0, total)
+        return "${group.title} ($done/$total)"
+    }
+
     /** Stops the steps still to come. */
     fun release() {
         handler.removeCallbacksAndMessages(null)
